The equipment scan screen can reject the right device. The scanned code is checked against the expected device only when a scan value arrives. If that value arrives before the expected device is known, the screen says "設備錯誤" and keeps the confirm button disabled. This happens when the screen is rebuilt and the last scan is replayed, and also when the user scans before the device has loaded. Loading the device afterwards never corrects the result. The verdict should reflect both the latest scan and the latest expected device, whichever arrives last. No wrong-device message should appear while the expected device is still unknown.

Two observers are registered in onViewCreated. The one on getScanCodeEquText runs first. It puts the ID on textView5 and compares it with the field deviceID. On a match it enables button4 and shows "設備正確". Otherwise it disables button4 and shows "設備錯誤". The other observer, on getScanQRVerify, only overwrites deviceID and equName and logs deviceID. So the comparison happens at exactly one moment: when a scan value comes in. The existing comment admits this: a later change to deviceID does not re-evaluate button4.

That is a real problem because the two values come from independent sources. The scan text lives in the activity-scoped view model and is replayed to a newly registered observer. If the fragment is recreated while a scan other than "-1" is held, deviceID starts out as "" again. The scan observer is registered before the verify observer, so it probably gets its replay first. It then compares "1001" with "", disables the button and toasts "設備錯誤". A moment later the verify observer sets deviceID to "1001", and nothing looks at the scan again. The same thing happens if the verify object loads slowly and the user scans first.

Take a verify object with ComponentID "1001" and a QR text "abD_1001". The decode callback turns that into "1001". Today, with the scan replayed before the verify object, the user sees "設備錯誤", button4 is disabled, and it stays that way. After the fix, the scan is held and button4 is disabled without a toast. When deviceID becomes "1001", the comparison runs again, button4 turns orange and "設備正確" appears. The ordinary order, verify first and scan second, gives the same visible result as before. For a QR text "ab1002" against "1001", the button is disabled and "設備錯誤" appears, as it does today.

The fix is to keep the last real scan in a field of its own, scannedID. The comparison moves into one private method that both observers call. The scan observer stores the value, updates the label and calls the method. The verify observer calls it after overwriting deviceID. Because the method compares the two held values, it no longer matters which arrives last or in what order LiveData delivers the replays.

I considered reordering the two observe calls so the verify observer registers first. That relies on the order in which LiveData delivers replays, and it still fails when the verify object really does arrive after the scan. I also considered combining the two sources in the view model. That would change LoginViewModel, which other screens share, and the problem belongs to this screen. Keeping the state and the check in the fragment is the smallest fix.

The method has three cases. With no held scan it does nothing, so a verify emission on a fresh screen leaves the button in its initial state. With a scan but an empty deviceID it disables button4 and shows no toast, because the verdict is not known yet and the verify observer will call again. With both known it does the same exact string match as today and produces the same colours, drawables and toast texts. Since scannedID is non-empty in that branch, equals can only succeed when deviceID is non-empty too.

The "-1" reset needs care. Both exits write "-1" before navigating, and the observer still ignores it for the label and button. It now also clears scannedID. Navigation may keep this fragment instance on the back stack, so its fields could outlive the view. Without clearing, a verify emission after returning could compare against a scan from an earlier visit and enable button4 with no new scan. Clearing on "-1" ties the held scan to the reset that already exists.

A verify emission now also repeats the toast when a scan is held. If the same object is emitted twice, the user sees the verdict twice. I accept that, because the verdict is then always current. If the view model emits a different device while a scan is held, the button follows the new device instead of keeping a stale enable. Button4 still routes on equName and calls callWorkDevForm with deviceID, so a stale enable would open the wrong form.

Several comments become false and must be corrected. The one on deviceID says a scan made before the verify observer runs is treated as wrong. The one above the scan observer says later deviceID changes are ignored. The one in the decode callback says the observer itself does the comparison. The note on the verify observer should mention that it re-checks the held scan. Nothing callers rely on changes. setScanCodeEquText, getScanQRVerify, the navigation actions and the toast texts stay as they are.

A test should drive the two LiveData sources in both orders. With scan "1001" before a verify of "1001", the final state must be enabled with one "設備正確" and no "設備錯誤". With verify first, behaviour must match today. It should also check that writing "-1" and then emitting a verify object leaves button4 untouched, and that a scan of "1002" against "1001" disables the button in either order.

@@ -43,10 +43,15 @@
      */
     private CodeScanner mCodeScanner;
     /**
-     * Expected ID from the verify object. It stays empty until that observer runs, so a scan
-     * before then is treated as wrong.
+     * Expected ID from the verify object. It stays empty until that observer runs; a scan made
+     * before then is held and compared once the ID arrives.
      */
     String deviceID= "";
+    /**
+     * Last scanned ID, kept so the comparison can run again when the expected ID changes. Cleared
+     * by the "-1" reset.
+     */
+    String scannedID = "";
     /**
      * Expected equipment name. Button4 switches on this value, not on anything read from the code.
      */
@@ -71,8 +76,8 @@
                 if (equId.startsWith("D_")){
                     equId = equId.substring(2);
                 }
-                // Publishes through the view model; the observer in onViewCreated compares and
-                // updates the UI.
+                // Publishes through the view model; the observer in onViewCreated holds the value
+                // and hands it to the comparison.
                 viewModel.setScanCodeEquText(equId);
             }
         });
@@ -91,31 +96,21 @@
         NavController navController = Navigation.findNavController(view);
         mContext = requireActivity();
 
-        // The comparison runs only when a scan value arrives. A later change to deviceID does not
-        // re-evaluate button4.
+        // The comparison runs when a scan value arrives and again when a verify object arrives,
+        // so the order in which the two observers fire does not matter.
         viewModel.getScanCodeEquText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // "-1" is the reset value written before leaving, so a replayed reset leaves the
-                // label and button alone.
+                // "-1" is the reset value written before leaving. It clears the held scan, so a
+                // later verify emission cannot match a stale code, and leaves the label and
+                // button alone.
                 if (result.equals("-1")){
+                    scannedID = "";
                     return;
                 }else{
+                    scannedID = result;
                     binding.textView5.setText("元件編號 : " +result);
-                    // Exact string match with the expected ID. A match enables button4 with a
-                    // "device correct" toast; anything else disables it with a "device wrong"
-                    // toast.
-                    if (deviceID.equals(result)){
-                        binding.button4.setEnabled(true);
-                        binding.button4.setTextColor(Color.WHITE);
-                        binding.button4.setBackgroundResource(R.drawable.btn_orange_border);
-                        Toast.makeText(mContext, "設備正確", Toast.LENGTH_SHORT).show();
-                    }else{
-                        binding.button4.setEnabled(false);
-                        binding.button4.setTextColor(Color.BLACK);
-                        binding.button4.setBackgroundResource(R.drawable.btn_white_border);
-                        Toast.makeText(mContext, "設備錯誤", Toast.LENGTH_SHORT).show();
-                    }
+                    checkScannedDevice();
                 }
             }
         });
@@ -128,6 +123,9 @@
                 deviceID = object.get("ComponentID").getAsString();
                 equName = object.get("EquName").getAsString();
                 Log.d("AndroidR","deviceID ="+deviceID);
+                // A scan that arrived before this object, or was compared with an older one, is
+                // checked again against the new expected ID.
+                checkScannedDevice();
             }
         });
 
@@ -185,6 +183,33 @@
             }
         });
     }
+    /**
+     * Compares the held scan with the expected ID and updates button4. Without a scan nothing
+     * changes. Without an expected ID yet the button stays disabled and no toast is shown, since
+     * the verify observer calls this again once the ID arrives.
+     */
+    private void checkScannedDevice() {
+        if (scannedID.isEmpty()){
+            return;
+        }
+        // Exact string match with the expected ID. A match enables button4 with a "device
+        // correct" toast; anything else disables it, with a "device wrong" toast once the
+        // expected ID is known.
+        if (deviceID.equals(scannedID)){
+            binding.button4.setEnabled(true);
+            binding.button4.setTextColor(Color.WHITE);
+            binding.button4.setBackgroundResource(R.drawable.btn_orange_border);
+            Toast.makeText(mContext, "設備正確", Toast.LENGTH_SHORT).show();
+        }else{
+            binding.button4.setEnabled(false);
+            binding.button4.setTextColor(Color.BLACK);
+            binding.button4.setBackgroundResource(R.drawable.btn_white_border);
+            if (!deviceID.isEmpty()){
+                Toast.makeText(mContext, "設備錯誤", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
